The list of people who receive license-expiration notices is assembled unreliably. If the system has no administrators, the additional addresses configured on the Agile DB node are ignored, although they exist to reach people beyond the administrators. The same mailbox can also appear several times: when two administrators share it, or when it differs only in case or surrounding spaces. We want the configured extra addresses always included, and every mailbox listed once, without stray blanks, administrators first. That way nobody is missed and nobody gets the same notice twice.

The method that matters is getNotifyUsers, which returns an ArrayList of address strings. It handles two independent sources in one body: the mail addresses of administrators, and the additional addresses held in property 315 of the node that getAgileDBNode returns. The sources have nothing to do with each other, yet the second depends on the first by accident of control flow. That dependency, and the uneven way each address is checked before it goes into the list, are what I want to remove.

The first problem is the early return. When getAllAdministrators gives an empty array, the method returns new ArrayList(0) before the property is ever read. The guard itself is reasonable, since there is no point in asking for the users behind an empty id array. What is wrong is its reach: it ends the whole collection when it should end only the administrator part. A site with no administrators is exactly where the extra addresses matter most, because they are the only recipients left.

The second problem is that there are three different rules for adding an address. A primary address goes in exactly as getMailID returns it, provided it is neither null nor empty, and it is compared with nothing. A second address is trimmed and compared, ignoring case, but only with the primary address of the same user. An additional address is checked against the whole list with contains, which is an exact, case-sensitive comparison. No two of these agree, and none of them protects the list as a whole.

A concrete input shows the effect. Suppose one qualifying administrator has the primary address "ops@x" and no second address, another has " Ops@x" with a leading space as primary and "night@x" as second, and the property yields the tokens "OPS@x" and "audit@x". Under the present lines the list becomes "ops@x", " Ops@x", "night@x", "OPS@x", "audit@x". That is five entries for three mailboxes, one of them carrying a stray space. With a single rule the result is "ops@x", "night@x", "audit@x".

A second input covers the early return. With no administrators and a property that yields "audit@x" and "desk@x", the present method returns an empty list. Afterwards it returns those two addresses in that order. With no administrators and no property value, it returns an empty list both before and after, so a consumer that copes with an empty list today still meets one in the same situation.

I split the work along the line between the sources. getNotifyUsers creates the list, has the administrator addresses added, then the additional ones, and returns it. Each source gets its own private method that takes the list and appends to it. The empty-array guard stays where it is but becomes a plain return from the administrator step, so it can no longer cut off the other source. Its benefit is kept too: the administrator lookup still stops before it asks for users it has no ids for.

The smaller alternative is to turn the guard into a condition around the administrator block and leave everything in one method. That repairs the first problem, but it nests an already long body one level deeper and leaves the three rules for adding in place. Another option is to copy the additional-address block into the early-return branch, which would leave two copies to keep in step. Separate steps make the independence of the sources visible in the structure, which is the best defence against the same coupling coming back.

For uniqueness I want one helper that every address passes through. It ignores null, trims, ignores what is blank after trimming, compares with the entries already present using equalsIgnoreCase, and appends only when nothing matches. Everything in the list has itself gone through the helper, so the entries are already trimmed and the comparison needs no further clean-up. The special comparison between a user's second and primary address then disappears, because the general rule covers it.

Ignoring case is a choice that needs a reason, since the part of an address before the at sign may in theory be case-sensitive. The code already treats case as irrelevant when it compares a user's two addresses, so I am extending an existing decision and not inventing one. In practice two spellings that differ only in case almost always reach the same mailbox. The entry keeps the spelling found first, so I do not lower-case anything that is handed on to whoever consumes the list.

I considered a set with a case-insensitive ordering in place of the linear scan. A sorted set would give up the order of discovery, and a map keyed by a lower-cased form would need a locale decision and a conversion back to a list at the end. The number of recipients is probably small, so scanning an ArrayList is cheap enough, keeps the return type as it is, and needs no new import.

The test that an additional address contains an at sign somewhere after its first character stays where it is, in the loop over the tokens. It exists for free text typed into a property, and it is not applied to administrator addresses today. Moving it into the shared helper would start dropping administrator addresses that are accepted now, which is a different change and not one I want to make quietly. So "audit" or "@x" in the property is still skipped, while an administrator address without an at sign is still added.

Some edge cases fall out of the helper. A primary address made only of spaces is added today, because it is neither null nor empty; it will be left out. A user whose second address repeats the primary in another case still contributes one entry. Two administrators who share a second address now contribute it once, where the present lines add it twice. An additional address that repeats an administrator's address in other capitals no longer slips past the exact comparison.

One consequence deserves attention. When there are no administrators, the node is now read where previously it was not, so an exception from that lookup can surface in a case that used to return quietly. The method already declares CMAppException, and the same lookup already happens whenever administrators exist, so this is not a new kind of failure for a caller. I think reporting it is right, because swallowing it would hide the fact that the only configured recipients could not be read.

The comments need to follow the behaviour. The remarks that the extra addresses are skipped without administrators, that primary addresses go in untrimmed, and that administrators are not checked against each other all become false, so they go, and the class description gains the new guarantees. Tests should pin down the two inputs above, including the order and the spelling kept. They should also cover a blank primary with a usable second address, a second address shared by two administrators, and tokens without an at sign. Since the method is private, they will have to reach it by reflection or through whatever eventually calls it.

@@ -3,6 +3,8 @@
  * tells whether the latest recorded notice falls on today or a later calendar day. It also
  * computes the whole days left before the license key expires. It gathers the e-mail addresses of
  * qualifying administrators plus extra addresses stored as property 315 on dictionary node 5001.
+ * Each address is gathered once, ignoring case, and the extra addresses are gathered even when
+ * there are no administrators.
  * The singleton holds the DAO and _dayLeft, which defaults to 30. Every method except getService
  * is private.
  */
@@ -137,17 +139,29 @@
     }
 
     /**
-     * Collects the e-mail addresses of enabled administrators holding admin
-     * privilege 6, plus the additional addresses set on the Agile DB node.
+     * Collects the e-mail addresses a notice goes to: those of the qualifying administrators
+     * first, then the additional addresses set on the Agile DB node. The two sources are
+     * independent, so either one may contribute nothing. No address appears twice.
      */
     private ArrayList getNotifyUsers() throws CMAppException
     {
-        // When there are no administrators this returns before node 5001 is read, so the extra
-        // addresses are not collected either.
+        ArrayList addresses = new ArrayList();
+        addAdministratorAddresses(addresses);
+        addAdditionalAddresses(addresses);
+
+        return addresses;
+    }
+
+    /**
+     * Adds the primary and second e-mail addresses of enabled administrators
+     * holding admin privilege 6.
+     */
+    private void addAdministratorAddresses(ArrayList addresses) throws CMAppException
+    {
         IDName[] others = ((IBaseUserService)(ServiceLookup.getService(11595))).getAllAdministrators();
         if (others.length == 0)
         {
-            return new ArrayList(0);
+            return;
         }
 
         int[] admins = new int[others.length];
@@ -157,7 +171,6 @@
         }
 
         VOUserBasic[] users = ((IBaseUserService)(ServiceLookup.getService(11595))).getUsers(admins);
-        ArrayList addresses = new ArrayList(admins.length);
         int userID = -1;
         UserContext userCtx = null;
         BitSet privSet = null;
@@ -176,26 +189,20 @@
             // Only users with bit 6 set in their admin privilege bit set contribute addresses.
             if(privSet.get(6))
             {
-                String mailid = user.getMailID();
-                if (mailid != null && !mailid.equals(""))
-                {
-                    // The primary address is added as returned, untrimmed. Addresses from
-                    // different administrators are not checked against each other here.
-                    addresses.add(user.getMailID());
-                }
-                
-                String mailid2 = user.getSecondEmail();
-                mailid2 = (mailid2 == null) ? "" : mailid2.trim();
-                mailid = (mailid == null) ? "" : mailid.trim();
-                // The second address is added only when it differs from the trimmed primary
-                // address, ignoring case.
-                if (mailid2 != null && !mailid2.equals("") && !mailid2.equalsIgnoreCase(mailid))
-                {
-                    addresses.add(mailid2);
-                }
-            }
-        }
-        
+                // Either address may be missing, or shared with another administrator;
+                // addAddress sorts that out.
+                addAddress(addresses, user.getMailID());
+                addAddress(addresses, user.getSecondEmail());
+            }
+        }
+    }
+
+    /**
+     * Adds the additional addresses set on the Agile DB node. Entries without
+     * an "@" after their first character are skipped.
+     */
+    private void addAdditionalAddresses(ArrayList addresses) throws CMAppException
+    {
         ADProperty addtionalEmail = getAgileDBNode().getProperty(
                         315);
         String additionals = null;
@@ -212,14 +219,41 @@
             while (tokenizer.hasMoreElements())
             {
                 address = tokenizer.nextToken();
-                if (address.indexOf("@") > 0 && !addresses.contains(address))
+                if (address.indexOf("@") > 0)
                 {
-                    addresses.add(address);
+                    addAddress(addresses, address);
                 }
             }
         }
-
-        return addresses;
+    }
+
+    /**
+     * Adds the trimmed address unless it is missing, blank or already in the
+     * list. Case is ignored when comparing, so the spelling found first is the
+     * one that stays.
+     */
+    private void addAddress(ArrayList addresses, String address)
+    {
+        if (address == null)
+        {
+            return;
+        }
+
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (trimmed.equalsIgnoreCase((String)addresses.get(i)))
+            {
+                return;
+            }
+        }
+
+        addresses.add(trimmed);
     }
 
 }
